The dislikes tab always shows the same avoid-themed empty-state wording for a given object type, so a screen that reuses this fragment cannot show context-specific text without subclassing it. I'd like an optional way to pass a custom empty-state headline and message through the fragment's arguments, each independently. When they are absent, the current type-based wording should stay exactly as it is.

Right now onCreateView reads the "object_type_id" argument and switches on it to set the two empty-state TextViews. REGION, STYLE and GRAPE each get a fixed pair of string resources, and any other type keeps the layout's own text. Nothing else decides that text. A host that wants different wording, for example a shorter prompt or text that names the wine it came from, has only one option: subclass DislikeFragment and override onCreateView again. That is heavy for a two-string difference.

The fragment already gets its configuration through its arguments Bundle, and the object type travels there. So the natural extension is two more optional argument keys that hold string resource ids for the headline and the message. I'll expose the keys as public constants next to NO_RANK, so callers don't hard-code strings. I'll also add a small static helper that writes both ids into a Bundle the caller already owns. It returns the Bundle so it can be chained. I'm not adding more cases to the switch for each new context, because that would tie the fragment to every screen that uses it.

The override is applied after the type switch, so explicit wording wins. Each line is independent. I read the values with getInt(key, 0) and only call setText when the id is non-zero. Android resource ids are never 0, so 0 safely means "not set". A caller can replace just the headline and keep the type-based message. getArguments() is already dereferenced a few lines earlier for the object type, so reading it again adds no new failure mode. The comment above the switch says any unlisted type keeps the layout text. That stops being the whole story once overrides exist, so I'll amend it.

Take arguments that hold only object_type_id = REGION. Today the headline becomes regions_youd_rather_avoid and the message becomes add_regions_you_dont_like. Afterwards it is the same, because both new keys read as 0. Now take the same arguments plus an empty-headline id H. Today H is ignored. Afterwards the headline shows H and the message stays add_regions_you_dont_like. For a type outside the three cases, the layout text is kept as before unless an override is given, and then the override is shown.

Existing construction with a plain new DislikeFragment() is unaffected, since nothing is required of callers. loadItems, isLikeMode and onDataUpdated don't change. A test should check three things. Default arguments leave the type-based strings in place. A headline-only override changes just the headline. An override also applies for a type that the switch does not handle.

@@ -27,6 +27,21 @@
 
 public class DislikeFragment extends BaseUPPFragment {
     public static final int NO_RANK = 0;
+
+    /** Optional string resource id that replaces the type-based empty-state headline. */
+    public static final String ARG_EMPTY_HEADLINE = "empty_headline_res";
+    /** Optional string resource id that replaces the type-based empty-state message. */
+    public static final String ARG_EMPTY_MESSAGE = "empty_message_res";
+
+    /**
+     * Stores custom empty-state wording in the given arguments. Either id may be 0 to keep the
+     * type-based text for that line.
+     */
+    public static Bundle putEmptyText(Bundle args, int headlineRes, int messageRes) {
+        args.putInt(ARG_EMPTY_HEADLINE, headlineRes);
+        args.putInt(ARG_EMPTY_MESSAGE, messageRes);
+        return args;
+    }
 
     @Override
     public List<TasteProfile.Item> loadItems(ObjectTypeId objectTypeId) {
@@ -63,7 +78,7 @@
         final ObjectTypeId objectType = (ObjectTypeId) getArguments().getSerializable("object_type_id");
 
         // Only the three listed types set text; any other type keeps whatever text the layout
-        // defines.
+        // defines, unless the arguments supply their own wording (applied below).
         switch (objectType) {
             case REGION: {
                 headline.setText(R.string.regions_youd_rather_avoid);
@@ -82,6 +97,16 @@
             }
         }
 
+        // Explicit wording from the arguments wins over the type-based text chosen above.
+        final int headlineRes = getArguments().getInt(ARG_EMPTY_HEADLINE, 0);
+        if (headlineRes != 0) {
+            headline.setText(headlineRes);
+        }
+        final int messageRes = getArguments().getInt(ARG_EMPTY_MESSAGE, 0);
+        if (messageRes != 0) {
+            message.setText(messageRes);
+        }
+
         return result;
     }
 
